When the MVS conditional-disposition page is committed, the migration volume is stored almost exactly as typed. Only a completely empty field gets the default MIGRAT. A field holding just blanks is kept, and so are stray blanks around a name or a name in lower case, although MVS volume names are written in upper case. On commit, blanks around the volume should be dropped, its letters stored in upper case, and a field with nothing but blanks treated as empty and given MIGRAT. Cancel should keep restoring the saved volume as it is.

At the end of COMMIT the present code looks at the migration volume once: if `getMirgrateVol()` equals the empty string, it sets MIGRAT. Every other value passes through untouched, and the comment there says so outright: a value of blanks is kept as typed. The promise that commit never leaves the field empty therefore holds only in the narrowest sense, because three blanks are as useless as a volume name as nothing at all.

The same test lets through two more common slips. A name typed with a blank before or after it keeps that blank, and a name typed in lower case stays in lower case. MVS volume serials are conventionally upper case, so the stored value is probably not what the user meant. Whether some later step cleans it up when the configuration is written still has to be checked, but this commit step already takes responsibility for defaulting the field, so it is the natural place to settle its form as well.

A few values show the difference. With an empty field, both the present and the new lines store MIGRAT. With three blanks, the present lines leave three blanks, while the new ones store MIGRAT. With " migr01 " the present lines keep the text including both outer blanks and the lower case, and the new ones store MIGR01. With MIGR01 typed cleanly nothing changes in either case, and the setter is not called.

I could simply test `trim().equals("")` in the existing condition. That would handle the blank field but leave " migr01 " alone, which is the same carelessness one step further on. I prefer to work out the tidy form of the volume in one small private method, `tidyMigrateVol`, and let the commit branch compare it with what was typed. The rule then reads in one place, and the default sits in a named constant instead of inside a condition.

Rejecting a bad value with a message is another possibility. It would need a new message text and a decision about which page to return to, and it would stop the user for something the code can put right by itself. I also leave names that are too long or have blanks in the middle alone. Shortening or squeezing them would be a guess at what the user wanted, so the method's comment says plainly that nothing else is checked.

Case folding has one trap. The plain `toUpperCase()` follows the default locale, and under a Turkish one the letter i becomes a dotted capital, which would turn migr01 into something that is no volume name. Passing `Locale.ENGLISH` gives MIGR01 everywhere, at the cost of one import. I write the bean only when the tidy form differs from the typed one. Today a non-empty volume never triggers the setter, and I see no reason to start calling it for values that are already in order.

Some behaviour has to stay put. The volume is still handled last in COMMIT, after the disposition message. The saved copy is not written by this step, so CANCEL is not affected by the tidying. A null volume fails today on the `equals` call and would fail on `trim` afterwards, so that case is neither better nor worse. `FTP_Main_File_Parms_Handler` constructs this handler from a panel manager alone, and nothing about that needs to change. A lower-case volume that came in with an existing configuration will, however, be folded on the next commit of this page even if the user never touched it, and I think that is wanted. The header comment and the comment beside the old check both describe the old rule, so they have to be rewritten too.

A test should pin the four values above through a COMMIT action, including that a clean MIGR01 causes no setter call. It should repeat the lower-case one with the default locale set to Turkish, and check that a name with an inner blank, such as "MI 01", comes through unchanged. One more case should commit nothing and send CANCEL with a lower-case saved volume, expecting that exact value back.

@@ -1,8 +1,9 @@
 /*
  * Handles commit and cancel for the MVS conditional-disposition page of the shared FtpBean. It
  * mirrors the HFS handler in the opposite direction. On COMMIT it copies the MVS disposition into
- * the HFS field, warns on the read/write page if the choice differs from the saved one, and gives
- * an empty migration volume a default. On CANCEL it restores the MVS-related fields from their
+ * the HFS field, warns on the read/write page if the choice differs from the saved one, and tidies
+ * the migration volume: outer blanks are dropped, letters become upper case, and a volume that is
+ * empty or all blanks gets a default. On CANCEL it restores the MVS-related fields from their
  * saved copies. It does not touch the handler-active flags.
  */
 package com.ibm.tcp;
@@ -16,6 +17,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.Locale;
 
 import javax.swing.JButton;
 
@@ -31,6 +34,9 @@
   private static final String CLASS = "FTP_PS_MVS_Conditional_Handler";
 
   private static final boolean DEBUG = false;
+
+  // Volume stored on commit when the user leaves the migration volume empty or blank.
+  private static final String DEFAULT_MIGRATE_VOL = "MIGRAT";
 
   private PanelManager pman;
   private NavigationBean nb;
@@ -70,6 +76,21 @@
     }
   }
   /**
+  * Gives the form in which a migration volume is stored on commit.
+  * Blanks around the name are dropped and its letters are folded to upper case. Nothing else is
+  * checked, so blanks inside the name or a name that is too long stay as they are.
+  * @param typed  Volume as it was entered on the page.
+  * @return The tidy volume, or the default volume if nothing but blanks was entered.
+  **/
+  private static String tidyMigrateVol(String typed)
+  {
+    String vol = typed.trim();
+    if (vol.equals("")) return DEFAULT_MIGRATE_VOL;
+    // A fixed locale is used because the default one may fold some letters differently, such as
+    // the letter i under a Turkish locale.
+    return vol.toUpperCase(Locale.ENGLISH);
+  }
+  /**
   * An action has been performed on one of the GUI components
   * @param event  Event that caused this method to be called.
   **/
@@ -98,9 +119,11 @@
       // The page switches to FTP_PS_MVS_Conditional_ReadWrite before the message is displayed.
       CimUITools.displayMessage(pman, CimDefaultPlugin.getString("CONDDISP_CHANGED", null), 2, 4);   
       } 
-      // Only an exactly empty volume is replaced with MIGRAT, so commit never leaves the field
-      // empty. A value of blanks is kept as typed.
-      if (ftpb.getMirgrateVol().equals("")) ftpb.setMirgrateVol("MIGRAT");
+      // The volume is kept in its tidy form, so commit never leaves the field empty or blank.
+      // The bean is written only if the tidy form differs from what was typed.
+      String typedVol = ftpb.getMirgrateVol();
+      String tidyVol = tidyMigrateVol(typedVol);
+      if (!tidyVol.equals(typedVol)) ftpb.setMirgrateVol(tidyVol);
     } else if (commandKey.equals("CANCEL")) {
                   // The disposition is restored into the MVS field only. The HFS copy keeps
                   // whatever it holds until the HFS page cancels or commits.
